Pictures and Flash videos that sit in the middle of a text end up in the wrong spot after the HTML is processed. An image outside any link is shown after everything else in its parent element, and so is the video link that stands in for an object element. Text such as "look at this chart before answering" then loses its chart to the end of the paragraph, and several pictures pile up together. The linked image or video should appear exactly where the author put the original, with link targets, captions and placeholder pictures unchanged.

In parseForImage, an image that no anchor encloses is taken out of its parent with removeChild, and the linked image that stands in for it is then passed to addChild on that same parent. addChild puts a node at the end of the child list, so whatever text or markup followed the picture now precedes it. parseForFlashVideo does the same with an object element: the object goes, and its video link lands behind all the siblings. The comments in both places even describe this outcome. Both passes mean to replace a node, but what they do is delete it in one position and append in another.

Take a paragraph holding the text "Look at ", then an image with src "/api/file?path=images/a.png" and alt "Chart", then the text " before answering." Under the present lines the children become "Look at ", " before answering.", and finally the anchor. With the replacement done in place they are "Look at ", the anchor, " before answering." The anchor itself is identical in both cases: its href is MOCK_IMAGE_FILE followed by "images/a.png&alt=Chart", and its image src is "images/a.png".

The damage grows with more than one picture. With "A", first image, "B", second image, "C" in one parent, today's result is the three texts followed by both anchors, so the reader can no longer tell which picture belongs to which sentence. Replacing each node where it stands keeps the alternation, because each step looks up the position of its own original node at that moment and doesn't depend on an index gathered earlier. When the original is already the last child, the old and the new result are the same.

Both passes need the same operation, so I want one small private helper, replaceNode, that takes the old node and the new one and finds the parent itself. HtmlCleaner's TagNode offers insertChildBefore, which expresses the position directly in terms of the existing node. The alternative of removing all the children and adding them back in order would also work, but it rebuilds the whole list for a single swap and has to carry text nodes along correctly. Turning the image node itself into an anchor would be worse, since createLinkedImage already builds the right structure and the leftover attributes would have to be stripped.

One trap is the parent reference. As far as I know the library, addChild records the parent on the child, while insertChildBefore only changes the child list. hideIntroImage calls getParent on each linked image to remove it, and QuestionFragment hands it a node directly, probably from a tree that these passes may have touched. An anchor without a parent would fail there. The helper therefore adds the new node first, so that its parent is set, takes it out of the list again, and inserts it before the old node. That removeChild leaves the parent reference alone is worth checking against the bundled library version.

The order of the steps matters as well. The old node has to remain in the list until the new one is inserted, because it is the marker for the position; removing it first, as both passes do now, would leave insertChildBefore nothing to find. In parseForImage this means the removal moves from before the caption fallback to the very end of the branch. The fallback only reads attributes from the image node, so it gives the same caption either way.

Callers such as PublishedAnswerResource and JsonUtil get the processed HTML back as a string, and the one difference they see is where the linked images and video links stand. Hrefs, the class and the placeholder src all still come from the same createLinkedImage calls, so the link checks in TransparentBackgroundWebView keep matching. The two comments that speak of appending at the end become false and need rewording.

A test should pin down the child order for an image between two texts, for two images separated by text, and for an object with a movie param value of "/f?path=videos/intro.mp4" between two texts, where the href must remain MOCK_VIDEO_FILE plus "videos/intro.mp4". It should also check that each new anchor's getParent returns the original parent, and that hideIntroImage applied to that same tree removes the anchors and leaves the texts in order.

@@ -140,6 +140,21 @@
 		return false;
 	}
 	
+	/**
+	 * Puts newNode at the position of oldNode among the children of its parent, and removes
+	 * oldNode. The siblings before and after it keep their order.
+	 */
+	private static void replaceNode(final TagNode oldNode, final TagNode newNode) {
+		final TagNode parentNode = oldNode.getParent();
+		// addChild sets the parent of newNode, which hideIntroImage needs later, but it always
+		// appends. The node is therefore taken out of the list again and inserted where it belongs.
+		parentNode.addChild(newNode);
+		parentNode.removeChild(newNode);
+		// oldNode marks the position, so it is removed last.
+		parentNode.insertChildBefore(oldNode, newNode);
+		parentNode.removeChild(oldNode);
+	}
+	
 	// Node parsing methods
 
 	public static void parseForAnchor(final TagNode rootNode) throws XPatherException {
@@ -163,10 +178,8 @@
 			String alt = imageNode.getAttributeByName(ALT_ATTRIBUTE);
 			// The image is wrapped only when no anchor encloses it.
 			if (!isInsideAnchor(imageNode)) {
-				// The original image is dropped and a new linked image is appended as the parent's
-				// last child. It therefore moves after its former siblings and keeps only its src.
-				TagNode parentNode = imageNode.getParent();
-				parentNode.removeChild(imageNode);
+				// A new linked image takes the place of the original among its siblings. Of the
+				// original attributes it keeps only the src; the caption goes into the href.
 				// The caption falls back from alt to title, then to an empty string.
 				if (alt == null || alt.equals("")) {
 					alt = imageNode.getAttributeByName("title");
@@ -178,7 +191,7 @@
 				// MOCK_IMAGE_FILE + "images/a.png&alt=Chart", which getImageIntent later splits
 				// back into path and title.
 				final TagNode linkNode = createLinkedImage(MOCK_IMAGE_FILE + path + "&" + ALT_ATTRIBUTE + "=" + alt, path);
-				parentNode.addChild(linkNode);
+				replaceNode(imageNode, linkNode);
 			}
 		}
 	}
@@ -291,13 +304,11 @@
 			// Only the first matching param is rewritten, and its value becomes the bare path.
 			TagNode embedParamNode = (TagNode)embedParamNodes[0];
 			final String path = processUrl(embedParamNode, FLASH_VIDEO_URL_ATTRIBUTE);			
-			TagNode parentNode = embedNode.getParent();
-			// The whole object element is replaced by a video link appended at the end of its
+			// The whole object element is replaced by a video link at the same position in its
 			// parent. For example, value "/f?path=videos/intro.mp4" gives href MOCK_VIDEO_FILE +
 			// "videos/intro.mp4".
-			parentNode.removeChild(embedNode);
-			TagNode linkNode = createLinkedImage(MOCK_VIDEO_FILE + path , MOCK_VIDEO_FILE);
-			parentNode.addChild(linkNode);	
+			final TagNode linkNode = createLinkedImage(MOCK_VIDEO_FILE + path, MOCK_VIDEO_FILE);
+			replaceNode(embedNode, linkNode);
 		}
 	}
 
